When a photo's EXIF GPS data is incomplete or reads as zero, the upload node can carry a wrong location. Zero readings still mark GPS as usable, so previously stored coordinates get sent. Photos without usable GPS should send no location.

For media type 2, createBasicDrupalNode reads the four EXIF GPS attributes and then decides whether to use them. The condition mixes && and ||, so it reads as "all four present, or latitude is empty, or longitude is empty". If latitude is missing, the first group is false and attrLATITUDE.equals("") runs on null. That throws, and the inner catch turns it into an EXIF error message. If latitude is an empty string, the block is entered anyway and the conversion or a null reference check probably throws as well. The intent is plainly "all present and neither value empty".

The second weakness is in how the converted values are applied. Each axis is stored only when it is non-zero, but useCurrentGPSValues is set to true regardless. Take EXIF with latitude and longitude both "0/1,0/1,0/1" and refs "N" and "E". Today neither coordinate is written, yet the flag becomes true. The location block further down then sends whatever coordinates were already in the shared state, provided they are not -1. A point on the equator or the prime meridian is also mishandled: one axis is updated and the other keeps its old value.

I treat a converted position of exactly 0,0 as "no GPS data". When at least one axis is non-zero, I store both axes together and only then set the flag. This keeps the existing idea that zero means "not set", but stops the two axes from being mixed up and stops the flag from lying. Since the branch only runs when useCurrentGPSValues was false, a 0,0 reading now leaves it false and no location is sent. The one cost is that a genuine 0,0 photo is dropped, which I accept. I rewrite the condition so every null check comes first and both emptiness tests are negated and joined with &&. Missing tags then simply skip the block instead of raising a caught exception.

Tests should pin down three cases. All-zero EXIF must leave useCurrentGPSValues false and produce a node without "location". A lat of 0 with a lon of 18 must store both values. Missing or empty latitude must skip the block without reporting an EXIF error.

@@ -526,7 +526,8 @@
 					 String attrLONGITUDE=exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 					 String attrLONGITUDE_REF=exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 					 
-					 if((attrLATITUDE !=null) && (attrLATITUDE_REF !=null) && (attrLONGITUDE != null) && (attrLONGITUDE_REF !=null) || attrLATITUDE.equals("") || attrLONGITUDE.equals(""))
+					 if((attrLATITUDE !=null) && (attrLATITUDE_REF !=null) && (attrLONGITUDE != null) && (attrLONGITUDE_REF !=null) &&
+						 !attrLATITUDE.equals("") && !attrLONGITUDE.equals(""))
 					 {
 						 Float latitude;
 						 // The reference letters set the sign: "N" and "E" keep the converted
@@ -551,13 +552,17 @@
 				                longitude = 0 - Toolbox.convertToDegree(attrLONGITUDE);
 				         }
 				         
-				         // A converted value of exactly 0 leaves the stored coordinate unchanged.
-				         if (latitude != 0) delegate.currentMultimediaLatitude = latitude;
-				         if (longitude != 0) delegate.currentMultimediaLongitude = longitude;
-				         
-				         // Set even when both coordinates came out 0, which enables the location
-				         // block further down.
-				         delegate.useCurrentGPSValues = true;
+				         // A position of exactly 0 on both axes counts as missing GPS data, so the
+				         // stored coordinates and the flag stay unchanged.
+				         if (latitude != 0 || longitude != 0)
+				         {
+				                delegate.currentMultimediaLatitude = latitude;
+				                delegate.currentMultimediaLongitude = longitude;
+				                
+				                // Only set for a usable position, which enables the location
+				                // block further down.
+				                delegate.useCurrentGPSValues = true;
+				         }
 					 }
 				 }
 				 catch(Exception ex)
